The dialogs for a permanently denied audio permission and a permanently denied storage permission are built by two copies of the same code that differ only in their message. A later change to one, such as its button or settings link, can easily miss the other. Keep that behaviour in one place, with both dialogs looking and acting exactly as they do today.

showRecordAudioDeniedForeverDialog and showWriteExternalStorageDeniedForeverDialog have the same body. Each takes the activity from activityWeakReference and returns if it is gone, then creates a MaterialAlertDialogBuilder. Each sets a message, adds a positive button labelled R.string.settings that starts the intent from IntentUtils.generateOpenApplicationSettingsIntent, and shows the dialog. The only difference is the resource passed to setMessage. Even the comment on the storage version admits the copy, calling it the same shape as the audio case.

The duplication matters because both dialogs express one rule: a permanent denial cannot be asked again in place, so the user is sent to the app's settings. If someone adds a cancel button or handles a failing startActivity in the audio body, nothing reminds them of the other. I want one private function, showPermissionDeniedForeverDialog, that takes the message resource as an Int and holds the whole body. The audio branch in doOnDenied can call it directly with its message, so the private audio function has no reason to remain. The explanation of why the button leads to settings moves with the body, and the comment that refers to the audio case has to be reworded.

The storage function is different because it is public, and the long-click handling calls it by name when the storage permission is denied forever. I keep its name and its empty parameter list and let it delegate. Making the shared function public and having callers pass a resource id would save one small method, but it would force an edit on that caller and spread the choice of message outside this class. Another option is to share only the settings button and leave two builders, but that keeps most of the repetition, including the activity check. I place the shared function directly after the storage function, so it sits below both places that use it.

With isDeniedForever true for audio, the present code shows R.string.permission_record_audio_rational with the settings button. Under the new code the same branch passes that id to the shared function, which gives the same message and button. A storage denial shows R.string.permission_write_external_storage_never_try_again both before and after. With isDeniedForever false, the audio callback still does nothing, because the condition around the call is untouched.

The activity lookup belongs inside the shared function, not in its callers. That way a collected activity still ends in a quiet return for both permissions, and the reference is still read at the moment the dialog is about to appear. A test should pin down that each denial shows its own message, since swapping the two resource ids is the one mistake this arrangement makes easy. It should also check that the button starts the settings intent in both cases, and that nothing is shown once the activity is gone.

@@ -185,23 +185,10 @@
             }
             override fun doOnDenied(isDeniedForever: Boolean) {
                 if (isDeniedForever) {
-                    showRecordAudioDeniedForeverDialog()
+                    showPermissionDeniedForeverDialog(R.string.permission_record_audio_rational)
                 }
             }
         })
-    }
-
-    /**
-     * The only button opens this app's system settings, since a permanent denial cannot be asked
-     * again in place.
-     */
-    private fun showRecordAudioDeniedForeverDialog() {
-        val activity = activityWeakReference.get() ?: return
-        val builder = MaterialAlertDialogBuilder(activity, 0)
-        builder.setMessage(R.string.permission_record_audio_rational)
-        builder.setPositiveButton(R.string.settings) { _, _ ->
-            activity.startActivity(IntentUtils.generateOpenApplicationSettingsIntent(activity))
-        }.show()
     }
 
     private fun showSTTDialogInternal(
@@ -282,12 +269,20 @@
     }
 
     /**
-     * Same shape as the audio case: one button that opens app settings.
+     * Tells the user that storage access is permanently denied and offers the app settings.
      */
     fun showWriteExternalStorageDeniedForeverDialog() {
+        showPermissionDeniedForeverDialog(R.string.permission_write_external_storage_never_try_again)
+    }
+
+    /**
+     * Shared by all permanently denied permissions; only the message differs. The only button opens
+     * this app's system settings, since a permanent denial cannot be asked again in place.
+     */
+    private fun showPermissionDeniedForeverDialog(messageRes: Int) {
         val activity = activityWeakReference.get() ?: return
         val builder = MaterialAlertDialogBuilder(activity, 0)
-        builder.setMessage(R.string.permission_write_external_storage_never_try_again)
+        builder.setMessage(messageRes)
         builder.setPositiveButton(R.string.settings) { _, _ ->
             activity.startActivity(IntentUtils.generateOpenApplicationSettingsIntent(activity))
         }.show()
